When the route request step names a contact variable that the workflow no longer has, for example after a rename, its settings dialog silently shows "--Triggering Contact--" instead. Confirming the dialog, even just to change the timeout, then overwrites the stored name with that placeholder, and the author never learns that the step pointed elsewhere. The dialog should keep offering the stored name, make it plain that the workflow does not define it, and save it unchanged unless the author picks another contact. Steps whose contact is defined, or not set, should look and behave as they do now.

The contact list is filled in setObject with the placeholder first and then the contact variables that the bean finds in the context. After that the code asks the combo box to select theBean.getContactVarName(). The box is not editable, so a request for a name that is not among its items is ignored, and the first item stays selected. The comment there already describes this, but nobody using the dialog is told.

The harm comes on closing. canClose passes whatever is selected to setContactVarName, and the placeholder is stored as its own text. So a stale reference does more than display badly: the dialog replaces it. Someone who opens the step only to raise the timeout changes which contact it uses, and the old name, which is the best clue to what was meant, is gone.

Take a step that stores "caller" in a workflow whose contact variables are now "customer" and "agent". Under the present lines the box holds "--Triggering Contact--", "customer" and "agent", the selection stays on the placeholder, and confirming stores "--Triggering Contact--". Under the new lines the box also holds "caller" as its last item, that item is selected and drawn as "caller (not defined)", a warning names it, and confirming stores "caller" again.

Now take a step that stores "agent" in the same workflow. The lookup finds the name among the variables and reports nothing undefined, so the list gets no extra item, "agent" is selected as before, and the warning stays hidden. Only a step with a stale name gets anything new on screen, which matters because most dialogs should not change at all.

I consider having canClose refuse while the contact is undefined, and decide against it. It would lock an author out of saving a timeout change until the variable is sorted out, although they may intend to define the variable next. Making the box editable would keep the name too, but it would also let people type arbitrary names, which is a much wider change than keeping one that is already stored.

The mark must not leak into the data. canClose casts the selected item to String and stores it, so adding an item whose text is "caller (not defined)" would write that suffix into the step. I therefore add the plain name as the item and put the suffix on only while drawing. The renderer wraps the one the combo box already has and hands it the altered text, so fonts, colours and selection painting still come from the current look and feel.

A suffix in a drop-down is easy to overlook, so I also want a full sentence in the panel. The panel uses a BorderLayout and the tab pane goes to the centre, so a label at the bottom fits without touching the contents of the tab. Putting it in the ExpressionContainer beside the fields would be closer to the box, but how that container lays out a bare label would still have to be checked. The label starts invisible and takes no space until it is needed. The comment about the tab pane filling the panel has to say so.

The warning has to follow the selection. If the author switches from "caller" to "agent", a sentence about "caller" would be misleading, and if they switch back it should return. An action listener on the combo box recomputes visibility from the selected item. It also covers the initial state, because selecting an item that is in the list fires the same event, so setObject needs no separate call, provided the undefined name is recorded before the selection is made.

Three stored values must not count as undefined. The placeholder text is a legitimate stored value, since canClose writes it, so it has to be recognised, and I give it a constant so that the list and the check cannot drift apart. An empty string matches no item today and leaves the placeholder selected, and that stays. A null name today clears the selection, and because the final setSelectedItem call is unchanged, it still does. Without these exclusions a step with no contact set would carry a pointless warning.

The order inside setObject matters. The extra item has to be added after the real variables and before the selection, otherwise the request to select it would be ignored exactly as now. Placing it last keeps the positions of the placeholder and the defined contacts. The name comparison is exact, the same equality the combo box uses to find an item, so a stored "Agent" against a variable "agent" counts as undefined. That is right, because today such a name fails to be selected as well.

Nothing changes in what is stored, apart from the stale name no longer being lost. RouteRequestStepBeanInfo hands the customizer class to a BeanDescriptor, and the public no-argument constructor it probably relies on is still there. Everything I introduce is private. Once the author picks a defined contact and confirms, the stale name is replaced, and on the next opening it is not offered, because the list is built from the stored name and the context.

A test should open the customizer on a bean that stores "caller" with only "customer" and "agent" defined, then check that the selected item is exactly "caller" without the suffix, that the warning is visible, and that canClose leaves "caller" on the bean. It should then select "agent", see the warning disappear, and find "agent" stored after closing. Companion cases with a defined name, the placeholder text, an empty name and null should each show no warning, with the empty name still landing on the placeholder and null still leaving nothing selected.

@@ -9,13 +9,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Customizer for the RouteRequestStep.  See RouteRequestStep for details.
@@ -44,6 +49,18 @@
      */
     private final ExpressionPanel routeReqTimeoutExprPanel ;
     private final JComboBox contactChoice ;
+    /**
+     * Item that stands for the contact that triggered the workflow.
+     */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+    /**
+     * Warning shown while the selected contact is not defined in the workflow.
+     */
+    private final JLabel contactWarning ;
+    /**
+     * The stored contact name if the workflow does not define it, otherwise null.
+     */
+    private String undefinedContact ;
     private final ExpressionContainer contentPane ;
 
     /**
@@ -52,9 +69,29 @@
     public RouteRequestStepCustomizer()
     {
         // Uses BorderLayout so that the tab pane, added below with no constraint, goes to the
-        // center and fills the panel.
+        // center and fills the panel, except for the contact warning at the bottom when it shows.
         super(new BorderLayout());
         contactChoice=new JComboBox();
+        // Only the drawn text is marked. The item itself stays the plain variable name.
+        final ListCellRenderer renderer = contactChoice.getRenderer();
+        contactChoice.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Object text = isUndefinedContact(value) ? value + " (not defined)" : value;
+                return renderer.getListCellRendererComponent(list, text, index,
+                                                             isSelected, cellHasFocus);
+            }
+        });
+        contactChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateContactWarning();
+            }
+        });
+        contactWarning=new JLabel();
+        contactWarning.setVisible(false);
+        this.add(contactWarning, BorderLayout.SOUTH);
         routeSelectChoice=new ExpressionPanel("Route Selected",RouteRequestStep.getRouteVarValidator());
         routeReqTimeoutExprPanel =new ExpressionPanel("Timeout",RouteRequestStep.getIntegerValidator());
         JLabel l;// used to set label for the contact choice
@@ -96,12 +133,17 @@
 
         ExpressionContext ectxt = new WFExpressionContext(context) ;
         // Added first, so it is the default selection. setSelectedItem below leaves it selected
-        // when the stored contact name is not in the list, because the combo box is not editable.
-        contactChoice.addItem("--Triggering Contact--") ;
+        // when the stored contact name is empty, because the combo box is not editable.
+        contactChoice.addItem(TRIGGERING_CONTACT) ;
         String []names = theBean.getVariableNamesFromContext(RouteRequestStep.CONTACT_TYPE) ;
 
         for (int i=0; i<names.length; i++) {
             contactChoice.addItem(names[i]) ;
+        }
+        // Keep a stored contact that the workflow does not define, so that it can be selected.
+        undefinedContact = findUndefinedContact(theBean.getContactVarName(), names);
+        if (undefinedContact != null) {
+            contactChoice.addItem(undefinedContact) ;
         }
 	contactChoice.setSelectedItem(theBean.getContactVarName());
         routeReqTimeoutExprPanel.setContext(ectxt);
@@ -119,11 +161,47 @@
             return(false);
         }
         // When the placeholder is selected, its text "--Triggering Contact--" is itself stored as
-        // the contact name.
+        // the contact name. An undefined contact that is still selected is stored back as it was.
         theBean.setContactVarName((String)contactChoice.getSelectedItem());
         theBean.setRouteReqTimeoutExpr(routeReqTimeoutExprPanel.getExpression());
         theBean.setRouteSelectVar(routeSelectChoice.getExpression());
 	return(true);
+    }
+
+    /**
+     * Return the given contact name if it is set but is not one of the given variable names.
+     * Otherwise return null.
+     */
+    private static String findUndefinedContact(String contact, String []names)
+    {
+        if (contact == null || contact.length() == 0 || contact.equals(TRIGGERING_CONTACT)) {
+            return(null);
+        }
+        for (int i=0; i<names.length; i++) {
+            if (contact.equals(names[i])) {
+                return(null);
+            }
+        }
+        return(contact);
+    }
+
+    private boolean isUndefinedContact(Object item)
+    {
+        return(undefinedContact != null && undefinedContact.equals(item));
+    }
+
+    /**
+     * Show the warning only while the undefined contact is selected.
+     */
+    private void updateContactWarning()
+    {
+        boolean undefined = isUndefinedContact(contactChoice.getSelectedItem());
+
+        if (undefined) {
+            contactWarning.setText("Contact \"" + undefinedContact
+                                   + "\" is not defined in this workflow.");
+        }
+        contactWarning.setVisible(undefined);
     }
 
     public String getHelpTag()
